The splash-screen tests spell the same facts out by hand in several places. The package name is typed in every version setup and again inside the expected FileProvider authority. The offered update version 2.0 with code 2 appears once in the server setup and again inside the expected file name app-2.0-2.apk. The download-failure dialog title is repeated, and so is the step of confirming the update and waiting for that dialog. If any of these changes, the tests can quietly drift apart. Each of these facts should be stated once, and every test should keep checking exactly what it checks today.

The update tests all begin with updateDialog, which calls server.setAppVersion with the literal package "com.belvilix.wordictionary", "2.0" and 2. The comment there admits that the name and the code "reappear in the downloaded file name app-2.0-2.apk checked below". That file name is a second, hand-typed copy in updateDownloadsAndInstalls. The same test also hard-codes "com.belvilix.wordictionary.fileProvider", which is the package with a suffix. missingPackageFailsDownload types the package a third time when it moves the server to 3.0. If someone bumps the offered version in updateDialog, the apk name in the other test no longer matches and the failure reads like a download bug, not a stale literal.

The two failure tests also share a small sequence. Each clicks "确定" on the update dialog and then waits for a dialog titled "下载失败，请退出后重试". failedDownloadClosesSplash nests the wait inside a second click. missingPackageFailsDownload calls it on its own line. The title string is typed twice.

I plan to put the fixed facts into private static final constants at the top of the class. PACKAGE holds the package, UPDATE_NAME and UPDATE_CODE hold the newer version, and DOWNLOAD_FAILED holds the failure title. I also add two private helpers. offerVersion(name, code) forwards to server.setAppVersion with PACKAGE. confirmFailingDownload(dialog) clicks "确定" and returns awaitDialog(DOWNLOAD_FAILED). Both are private and declared throws Exception, and every test that calls them already throws Exception, so nothing outside the class is affected.

I could instead have added a parameter to updateDialog, or built the expected apk name from a second helper. A parameter is no use, because every update test offers the same version, and only missingPackageFailsDownload changes it afterwards. That one later call is exactly what offerVersion covers. A helper that only formats the file name would still leave the version literals in two places. The constants are what tie the server setup to the assertions.

I keep "3.0" and 3 as literals in missingPackageFailsDownload. They exist only to make the server stop serving the 2.0 package, and no assertion depends on them. "软件更新", "取消" and "确定" stay inline too. Each is a button or title used where it reads naturally, and folding them away would hide what the test clicks. The trailing comment "2.0's package is gone" stays true, since UPDATE_NAME is still "2.0". The comment above that call now refers to UPDATE_NAME. The comment in updateDialog that describes the setAppVersion arguments goes away, because the constants' own javadoc carries that meaning.

The values do not change. Before, the apk path is new File(CacheUtil.getCachePath(), "app-2.0-2.apk"). After, it is "app-" + UPDATE_NAME + "-" + UPDATE_CODE + ".apk", which is again "app-2.0-2.apk". The expected authority is now PACKAGE + ".fileProvider", which is still "com.belvilix.wordictionary.fileProvider". The byte comparison against stubs/data/app-update.apk is untouched.

Order matters in the failure tests, because stopServer must come before the confirm click. In failedDownloadClosesSplash the sequence stays the same: stopServer, click "确定" on the update dialog, wait for the failure dialog, click "确定" on it, then assert isFinishing. The only difference is that the first click and the wait now live inside confirmFailingDownload. In missingPackageFailsDownload the server is moved to 3.0, then the same helper clicks and waits, and the assertNull on getNextStartedActivity still follows. Every assertion keeps its expected value, so no check is loosened.

There is no behaviour to test beyond what these tests already cover. The point is that a later change to the offered version, the package or the failure title needs a single edit. The install test will then expect the matching file name without anyone remembering to update it.

@@ -31,6 +31,17 @@
 
 /** Job 1 (start) and job 2 (update). */
 public class StartTest extends ServerTest {
+    /** The package whose version the stub server names. */
+    private static final String PACKAGE = "com.belvilix.wordictionary";
+    /**
+     * The newer version the update tests offer. The splash shows version 1.0, so it sees this one
+     * as newer; name and code reappear in the downloaded file name.
+     */
+    private static final String UPDATE_NAME = "2.0";
+    private static final int UPDATE_CODE = 2;
+    /** Title of the dialog shown when the update package cannot be downloaded. */
+    private static final String DOWNLOAD_FAILED = "下载失败，请退出后重试";
+
     /**
      * Set by updateDialog so the update tests can check what the splash started and whether it is
      * finishing.
@@ -47,11 +58,20 @@
 
     /** Starts the splash while the server names a newer version; the check may answer at once. */
     private Dialog updateDialog() throws Exception {
-        // The arguments are the package name, version name and version code. Name 2.0 and code 2
-        // reappear in the downloaded file name app-2.0-2.apk checked below.
-        server.setAppVersion("com.belvilix.wordictionary", "2.0", 2);
+        offerVersion(UPDATE_NAME, UPDATE_CODE);
         activity = splash();
         return awaitDialog("软件更新");
+    }
+
+    /** Makes the stub server name the given version name and code for this package. */
+    private void offerVersion(String name, int code) throws Exception {
+        server.setAppVersion(PACKAGE, name, code);
+    }
+
+    /** Confirms the update dialog and waits for the dialog reporting that the download failed. */
+    private Dialog confirmFailingDownload(Dialog dialog) throws Exception {
+        click(dialog, "确定");
+        return awaitDialog(DOWNLOAD_FAILED);
     }
 
     @Test
@@ -93,10 +113,10 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install intent views a content URI under the app's FileProvider authority, not a
         // plain file path.
-        assertEquals("com.belvilix.wordictionary.fileProvider", install.getData().getAuthority());
-        // The package is saved in the cache path under a name built from version 2.0 and code 2.
-        // It must equal stubs/data/app-update.apk byte for byte.
-        File apk = new File(CacheUtil.getCachePath(), "app-2.0-2.apk");
+        assertEquals(PACKAGE + ".fileProvider", install.getData().getAuthority());
+        // The package is saved in the cache path under a name built from UPDATE_NAME and
+        // UPDATE_CODE. It must equal stubs/data/app-update.apk byte for byte.
+        File apk = new File(CacheUtil.getCachePath(), "app-" + UPDATE_NAME + "-" + UPDATE_CODE + ".apk");
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/app-update.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
     }
@@ -107,20 +127,18 @@
         // Stopping the server after the dialog shows, but before confirming, makes the download
         // fail rather than the version check. The flag then skips JUnit's later stopServer call.
         stopServer();
-        click(dialog, "确定");
         // Confirming the failure dialog is what finishes the splash.
-        click(awaitDialog("下载失败，请退出后重试"), "确定");
+        click(confirmFailingDownload(dialog), "确定");
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void missingPackageFailsDownload() throws Exception {
         Dialog dialog = updateDialog();
-        // The version changes only after the dialog has offered 2.0, so confirming asks for a
-        // package the server no longer serves.
-        server.setAppVersion("com.belvilix.wordictionary", "3.0", 3);   // 2.0's package is gone
-        click(dialog, "确定");
-        awaitDialog("下载失败，请退出后重试");
+        // The version changes only after the dialog has offered UPDATE_NAME, so confirming asks
+        // for a package the server no longer serves.
+        offerVersion("3.0", 3);   // 2.0's package is gone
+        confirmFailingDownload(dialog);
         // A failed download starts no install intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
